Searching the wiki icon dialog with several words, such as "file word", finds nothing, although icons with both words in their class names exist. Let users type words in any order and still find the icon. Single-word searches should give the same results as today.

The filter trims and lowercases the typed text, then keeps the entries of allIcons that contain that text as one unbroken substring. Those entries are class names such as "far fa-file-word", where a space follows the style and hyphens join the parts of the icon name. A user who types a space between two parts of the name therefore gets an empty result. The same happens when a style is combined with a plain word, as in "far word".

I want an icon to match when its class names contain every whitespace-separated word of the query. Replacing spaces with hyphens before the present contains check would be smaller, but it would break a query such as "far fa-file", which works today because of its real space, and it would still depend on word order. Under the new rule, "file word" becomes the words "file" and "word", and "far fa-file-word" contains both. "word far" finds it too.

The looser rule can add results to a query that already works. "fa fa-book" matches the entry "fa fa-book" today but not "far fa-book", whereas by words it matches both, because "far" contains "fa". To keep the more precise hits easy to reach, I put entries that contain the query as typed first and the others after them. Each group keeps its order from allIcons. A one-word query has no second group, so its results and their order stay the same.

The query is already trimmed, so splitting on runs of whitespace yields no empty words from ordinary spaces at the ends or from doubled spaces between words. An empty query still returns allIcons directly. Hyphens stay part of a word, so "file-word" remains a strict search. A test should pin down "file word", the reversed order, an unchanged one-word result, and the as-typed entries leading for "fa fa-book".

@@ -65,7 +65,7 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim()?.lowercase().orEmpty()
-            val matches = if (query.isEmpty()) allIcons else allIcons.filter { it.contains(query) }
+            val matches = if (query.isEmpty()) allIcons else search(query)
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -79,7 +79,22 @@
         }
     }
 
+    /**
+     * The icons whose class names contain every word of the query, in any order. Icons that contain
+     * the query just as it was typed come first.
+     */
+    private fun search(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR)
+        val (asTyped, others) = allIcons
+            .filter { classNames -> words.all { classNames.contains(it) } }
+            .partition { it.contains(query) }
+        return asTyped + others
+    }
+
     companion object {
+        /** Separates the words of a search text. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         private val STYLES = listOf("fa", "far", "fal", "fas", "fab")
 
         /**
